Changing how many sensors appear per page always jumps the display back to page 0. Someone watching a sensor on page 2 who adds or removes a row per page loses their place and has to page forward again. When the page size changes, the view should stay on the page that now holds the first sensor that was on screen before the change.

Today both IncSensorsPerPage and DecSensorsPerPage set CurrentPage to 0 whenever they actually change SensorsPerPage. The comment in IncSensorsPerPage explains why: the old index may exceed the new page count. That is true, but resetting to 0 is the bluntest answer. It throws away the user's position even when a sensible equivalent page exists. The header comments on both methods describe the same reset.

The natural anchor is the first sensor of the current page. Its index is CurrentPage times the old SensorsPerPage. Dividing that index by the new SensorsPerPage gives the page it now lives on. Take 14 sensors at 6 per page, sitting on page 2, which shows sensors 12 and 13. Calling IncSensorsPerPage today gives page 0. With the new logic, 12 / 7 = 1, so the view lands on page 1, which shows sensors 7 to 13 and still includes both. Calling DecSensorsPerPage from the same spot gives 12 / 5 = 2, and page 2 at 5 per page shows sensors 10 to 13. Clamping to the last page would be another option, but it can skip the sensors the user was looking at, so anchoring on a sensor index is better.

I put the calculation in one private helper that both methods call with the page size they had before the change. The Inc and Dec bodies differ only in the direction of the step, and the mapping should not be written twice. The helper does its arithmetic in int, because CurrentPage times SensorsPerPage is computed from bytes. It stores the result back as a byte, which fits because the new page index is below TotalSensorCount, itself a byte.

The first sensor index is always below TotalSensorCount when CurrentPage is valid, so the new page is always below the rounded-up page count. TotalSensorCount is a public field that callers assign directly, so CurrentPage could be stale after the sensor list shrinks. In that case the first sensor index is at or beyond TotalSensorCount, and the helper falls back to page 0 as before. With no sensors, that check also sends the view to page 0. When DecSensorsPerPage is called at 1 or IncSensorsPerPage at SENSORSPERPAGEMAX, that method changes nothing, so CurrentPage is left alone, which matches today. The return value is still the new SensorsPerPage, so the view code that compares it with GetSensorsOnPage(0) is unaffected. The view also assigns CurrentPage = 0 on its own elsewhere, which probably remains a deliberate reset. The one visible difference for callers is that CurrentPage, GetSensorPage and GetSensorsOnCurrentPage may now report a non-zero page right after a resize.

A test should cover the 14-sensor example in both directions, starting from page 2. It should cover a stale CurrentPage after TotalSensorCount is lowered, which must return 0. It should also confirm that a resize from page 0 stays on page 0, and that a no-op resize at either bound keeps the current page.

@@ -28,29 +28,42 @@
     }
        
     // Increment sensors per page count (1 to 8)
-    // Will reset back to page 0 if up set at another page index
+    // Moves to the page that holds the first sensor previously shown
     public byte IncSensorsPerPage()
     {
         if (SensorsPerPage < SENSORSPERPAGEMAX)
         {
+            byte OldSensorsPerPage = SensorsPerPage;
             SensorsPerPage = (byte)(SensorsPerPage + 1);
-            // Changing the page size resets to page 0, since the old index may exceed the new page
-            // count.
-            CurrentPage = 0;
+            // The old index may exceed the new page count, so re-derive it from the first
+            // sensor that was on screen.
+            KeepFirstSensorInView(OldSensorsPerPage);
         }
         return SensorsPerPage;
     }
 
     // Decrement number of sensor shown per page
-    // Will reset back to page 0 if up set at another page index
+    // Moves to the page that holds the first sensor previously shown
     public byte DecSensorsPerPage()
     {
         if (SensorsPerPage > 1)
         {
+            byte OldSensorsPerPage = SensorsPerPage;
             SensorsPerPage = (byte)(SensorsPerPage - 1);
-            CurrentPage = 0;
+            KeepFirstSensorInView(OldSensorsPerPage);
         }
         return SensorsPerPage;
+    }
+
+    // Keep the first sensor of the current page on screen after the page size changed.
+    // For example, page 2 at 6 per page starts at sensor 12, which at 7 per page is on page 1.
+    private void KeepFirstSensorInView(int OldSensorsPerPage)
+    {
+        int FirstSensor = CurrentPage * OldSensorsPerPage;
+        if (FirstSensor >= TotalSensorCount)
+            CurrentPage = 0;		// stale index or no sensors, fall back to page 0
+        else
+            CurrentPage = (byte)(FirstSensor / SensorsPerPage);
     }
 
     // Inc page index
